Changing the avatar can preview and upload an image that does not exist. A camera app may report success without writing the photo. A picked image may not resolve to a local file, and compressing it may produce nothing. If the system recreates the screen while the camera is open, the remembered photo path is lost. A permission result with no entries crashes the screen. In each of these cases the user should get a short message, the current avatar should stay, and nothing should be sent. A photo taken across a recreation should still be found and uploaded.

The avatar flow depends on one piece of state that is fragile: photoPath. It is set in takePhoto just before the camera or picker is launched, or in onRequestPermissionsResult for the direct camera start. onActivityResult then trusts it. In the TAKEPHOTO branch it calls CompressImage.saveHeadPhoto(photoPath, photoPath), loads the path into ivHead and calls uploadImage(new File(photoPath)). None of these steps checks whether a file actually exists at that path.

Several ordinary situations break that assumption. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT and put only a thumbnail in the result intent. In that case photoPath names a missing file. Glide falls back to icon_default_head, and the upload still runs with a path to nothing. The user sees the default head and a "上传头像成功" message would be possible, but the server gets no real image.

Recreation is a second gap. While the camera is in front, the system may destroy and recreate this activity. onCreate then runs on a fresh instance. photoPath is back to its initial empty string, and createPhotoFile is again the value from ImagePathUtils.createPhotoFile(), not whatever onRequestPermissionsResult may have switched it to. Take the example of a photo saved at folder/0305140709123.png. Today the result arrives with photoPath equal to "". saveHeadPhoto is called with two empty strings, and uploadImage receives new File(""). The photo the user just took is silently ignored. The header comment claims photoPath survives the round trip, but that holds only if the instance survives.

The gallery branch checks only that data is non-null. data.getData() can still be null. ImagePathUtils.getImageAbsolutePath can also fail to map the Uri to a local file, probably returning null for images that live only in a cloud provider. The current code then compresses from that value into a fresh .jpg path and uploads whatever is at the destination, which may be nothing. It also overwrites imageName and photoPath before knowing whether the copy worked.

The last gap is onRequestPermissionsResult, which reads grantResults[0] unconditionally. When a permission request is interrupted, the platform delivers an empty array, and that index throws. An empty result should simply count as a denial and show the existing "相机权限禁用了" toast.

My fix has one small helper, isUsableImage, that answers a single question: does this string name an existing regular file with a non-zero length? Empty or null paths give false. I use it before and after every compression. The check before compression catches a camera that never wrote anything or a picker path that does not resolve. The check after catches a saveHeadPhoto that produced nothing. CompressImage probably works synchronously, since the current code loads and uploads right after it returns. A check on the output file therefore reflects its real result. When either check fails, a toast tells the user to retake or reselect, and the switch breaks out before Glide and uploadImage run, so ivHead keeps the current avatar.

For the gallery, I keep the new name and path in locals and assign imageName and photoPath only once the compressed copy is usable. A failed pick then leaves the fields as takePhoto set them, and a later CUT preview or upload success callback never points at a half-made file. The comment in takePhoto says the gallery branch replaces those fields, so I reword it to say this happens only on success. The CUT branch uploads nothing, but it also previews photoPath blindly, so it gets the same guard to stay consistent.

For recreation, I save createPhotoFile, photoPath and imageName in onSaveInstanceState and restore them in onCreate right after super.onCreate. onActivityResult is delivered to the recreated instance after onCreate, so the restored values are in place when the TAKEPHOTO branch reads them. The restore only replaces the folder when the saved value is non-empty, which keeps the constructor default otherwise. A null path or name is ignored, so the fields never become null, because later code concatenates them and checks them with TextUtils. The key strings are private constants. They live only in the bundle, not in any stored format or server protocol.

I considered another approach. Since the camera may place a thumbnail bitmap in data when it ignores EXTRA_OUTPUT, the code could fall back to that bitmap. I decided against it because it would upload a tiny low-resolution avatar, and it needs bitmap writing code this class does not have. I also considered deriving the path again in onActivityResult, but the name comes from getNowTime at launch time and cannot be rebuilt, so saving it is the only reliable way. Putting the checks inside uploadImage would be too late: the preview and compression have already run by then, and the same checks would have to be repeated in each branch anyway.

To show the effect, here are the examples again. When the camera returns OK but writes nothing to folder/0305140709123.png, the current code compresses a missing file, shows the default head and uploads the path. With the new code, isUsableImage fails on the first check. The user sees "未获取到照片，请重新拍摄" and nothing is sent. For the recreation case, photoPath is restored to folder/0305140709123.png from the bundle. The file exists and has a length, so it is compressed, previewed and uploaded as if no recreation had happened.

There are a few behaviours a caller might notice. A gallery result with no intent used to do nothing silently; it now shows "无法读取所选图片，请重新选择". Results other than RESULT_OK are still ignored, so cancelling the camera or picker stays silent. The permission case changes only for an empty or null grantResults array. A granted single-entry array, as the existing test passes with OPEN_CAMERA and PERMISSION_GRANTED, still starts the camera exactly as before. The screen opened from the mine fragment with a plain intent is unaffected, because savedInstanceState is null on a first start.

I also update the comments that the change would make false. The header sentence about photoPath surviving the round trip now mentions the saved state and the usable-file check. The field comments for createPhotoFile and photoPath now mention that they are restored. The onActivityResult branch comments now describe the new guards.

Tests should pin down these cases: a TAKEPHOTO result with RESULT_OK and no file at photoPath gives no upload call and leaves ivHead unchanged. A GALLERY result whose intent has no data shows the toast and keeps photoPath. onRequestPermissionsResult with OPEN_CAMERA and an empty int array shows the denial toast and does not throw. Saving the state after the camera start and recreating the activity with that bundle gives back the same photoPath. The existing granted-permission test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * text views and caching the parsed response, which gates every click. Text fields open an edit
  * screen carrying all current values. Gender is picked in a dialog whose choice comes back as an
  * EDIT_SEX event and is sent to the server with the displayed fields. A new avatar comes from the
- * camera or gallery through photoPath, which survives the startActivityForResult round trip; in
- * onActivityResult the image is compressed to that path, previewed and uploaded, while BASIC_INFO
+ * camera or gallery through photoPath, which is kept in the saved instance state so that it survives
+ * the startActivityForResult round trip even if the activity is recreated; in onActivityResult only
+ * an existing, non-empty image is compressed to that path, previewed and uploaded, while BASIC_INFO
  * events refetch the profile and CANCEL_ACCOUNT closes the screen.
  */
 package com.zenvivio.electric.activity;
@@ -98,6 +99,12 @@
      */
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int PHOTO_REQUEST_CUT = 3;
+    /**
+     * Bundle keys for the pending photo, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PHOTO_FOLDER = "state_photo_folder";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
     private String type;
     // 姓名
     private String name = "";
@@ -123,12 +130,13 @@
     /**
      * Folder for avatar photos, resolved when the activity is constructed.
      * onRequestPermissionsResult can replace it with the MediaUtil folder, and later photos then
-     * go there too.
+     * go there too. A non-empty saved value replaces it when the activity is recreated.
      */
     private String createPhotoFile = ImagePathUtils.createPhotoFile();//创建照片公共文件夹
     /**
      * Full path of the photo being taken or copied. It is set before the camera starts so that
-     * onActivityResult finds the same file, then compresses, previews and uploads from it.
+     * onActivityResult finds the same file, then compresses, previews and uploads from it. It is
+     * saved in onSaveInstanceState and restored in onCreate, so a recreated activity still finds it.
      */
     private String photoPath = "";//照片地址
     private String imageName = "";
@@ -141,6 +149,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera or picker can stay in front long enough for the system to recreate this
+        // activity. The folder, name and path chosen before launch are restored so that
+        // onActivityResult still finds the photo.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         // The subscription is made before the first fetch and removed in onDestroy. initView
         // writes to bound views, so they must already be bound when super.onCreate returns.
         EventBus.getDefault().register(this);
@@ -330,7 +344,8 @@
                 //设置另存到本地的地址
                 photoPath = createPhotoFile + "/" + imageName;
                 // imageName and photoPath are set before either choice runs. The gallery branch of
-                // onActivityResult replaces them with a new .jpg name.
+                // onActivityResult replaces them with a new .jpg name, but only once the
+                // compressed copy exists.
                 switch (index) {
                     case 1:
                         //启动相机程序
@@ -375,26 +390,51 @@
             int default_height = (int) Float.parseFloat(String.valueOf(def_height * 0.85));
             switch (requestCode) {
                 case PHOTO_REQUEST_CUT:
-                    // This branch only shows the image at photoPath; nothing is uploaded here.
+                    // This branch only shows the image at photoPath; nothing is uploaded here. A
+                    // missing or empty file leaves the current avatar in place.
+                    if (isUsableImage(photoPath)) {
+                        Glide.with(this).load(photoPath).error(R.drawable.icon_default_head).into(ivHead);
+                    }
+                    break;
+                case PHOTO_REQUEST_GALLERY:
+                    // The picker may return no Uri, and a Uri may not resolve to a readable local
+                    // file. In both cases nothing is previewed or uploaded.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    String imgPath = pickedUri == null ? null : ImagePathUtils.getImageAbsolutePath(this, pickedUri);
+                    if (!isUsableImage(imgPath)) {
+                        ToastUtil.showToast(mContext, "无法读取所选图片，请重新选择");
+                        break;
+                    }
+                    // The selected image is copied and compressed into the photo folder under a
+                    // new .jpg name, so the preview never depends on the gallery's own file, and
+                    // uploaded like a camera photo. imageName and photoPath change only when the
+                    // copy exists and is not empty.
+                    String galleryName = getNowTime() + ".jpg";
+                    String galleryPath = createPhotoFile + "/" + galleryName;
+                    CompressImage.saveHeadPhoto(imgPath, galleryPath);
+                    if (!isUsableImage(galleryPath)) {
+                        ToastUtil.showToast(mContext, "图片处理失败，请重新选择");
+                        break;
+                    }
+                    imageName = galleryName;
+                    photoPath = galleryPath;
                     Glide.with(this).load(photoPath).error(R.drawable.icon_default_head).into(ivHead);
-                    break;
-                case PHOTO_REQUEST_GALLERY:
-                    if (data != null) {
-                        // The selected image is copied and compressed into the photo folder under
-                        // a new .jpg name, so the preview never depends on the gallery's own file, and
-                        // uploaded like a camera photo.
-                        String imgPath = ImagePathUtils.getImageAbsolutePath(this, data.getData());
-                        imageName = getNowTime() + ".jpg";
-                        photoPath = createPhotoFile + "/" + imageName;
-                        CompressImage.saveHeadPhoto(imgPath, photoPath);
-                        Glide.with(this).load(photoPath).error(R.drawable.icon_default_head).into(ivHead);
-                        uploadImage(new File(photoPath));
-                    }
+                    uploadImage(new File(photoPath));
                     break;
                 case PHOTO_REQUEST_TAKEPHOTO:
-                    // Compresses the camera file in place, with the same path as source and
-                    // destination, before the preview and upload.
+                    // A camera app can report success without writing to EXTRA_OUTPUT, and
+                    // photoPath is empty if it was never set. Only an existing, non-empty file is
+                    // compressed in place, with the same path as source and destination, before
+                    // the preview and upload.
+                    if (!isUsableImage(photoPath)) {
+                        ToastUtil.showToast(mContext, "未获取到照片，请重新拍摄");
+                        break;
+                    }
                     CompressImage.saveHeadPhoto(photoPath, photoPath);
+                    if (!isUsableImage(photoPath)) {
+                        ToastUtil.showToast(mContext, "图片处理失败，请重新拍摄");
+                        break;
+                    }
                     Glide.with(this).load(photoPath).error(R.drawable.icon_default_head).into(ivHead);
                     uploadImage(new File(photoPath));
                     break;
@@ -408,8 +448,9 @@
             case OPEN_CAMERA:
                 // On grant, the camera starts directly with a .jpg name in the MediaUtil folder,
                 // which replaces createPhotoFile for later photos. photoPath is set before launch
-                // so the TAKEPHOTO branch finds the file. Denial only shows a toast.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // so the TAKEPHOTO branch finds the file. Denial only shows a toast. An interrupted
+                // request can deliver an empty grantResults, which counts as a denial.
+                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     imageName = getNowTime() + ".jpg";
                     createPhotoFile = MediaUtil.createPhotoFile();
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -439,6 +480,47 @@
         return format.format(date);
     }
 
+    /**
+     * Whether path names an existing regular file with a non-zero length. Null or empty paths are
+     * not usable. The avatar is only previewed and uploaded from a path that passes this check.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending photo's folder, name and path while the camera or picker is in front,
+        // so a recreated activity can still handle the result.
+        outState.putString(STATE_PHOTO_FOLDER, createPhotoFile);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An empty folder keeps the default one, and a
+     * missing path or name keeps the current value, so none of the fields becomes null.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String savedFolder = savedInstanceState.getString(STATE_PHOTO_FOLDER);
+        if (!TextUtils.isEmpty(savedFolder)) {
+            createPhotoFile = savedFolder;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            photoPath = savedPath;
+        }
+        String savedName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        if (savedName != null) {
+            imageName = savedName;
+        }
+    }
+
 
     @Override
     protected void onResume() {
